The layout picker item offers two options, but assistive technology cannot tell that they form a single choice. The rows that take the tap carry no role and no checked state, because only the radio buttons know which option is selected, and the title is not tied to either option. Make each row present itself to screen readers as a radio button with its checked state, its place among the two options, and the setting's title before the option text. It must stay correct when the selection or title changes, and an item hidden as unsupported should not be exposed. What sighted users see must not change.

The item is a hand-made radio group. `setSwitchChecked` receives a Boolean and, in each branch, sets the checked state of `rbOptionA` and `rbOptionB` and moves `R.drawable.icon_background` between `icon` and `end`. That is a complete description of the choice for someone who looks at the screen, but everything in it is either a drawable or the state of a widget that is not the one being tapped.

The taps go to `layoutTop` and `layoutBottom`, which are the two option rows. So the view that a screen reader activates is a plain container, while the checked state sits on a separate radio button. Nothing in `setSwitchChecked` passes the state on to the rows, and nothing in the set-up code gives them a role. A screen reader probably collects the option text from inside the row, but the user then hears some text that can be activated, not one of two alternatives, of which one is already chosen.

The title is a second gap. `setTitle` only writes to `binding.label`, so the link between the title and the options exists only visually. A user who lands directly on an option hears the option text alone, which may not say which setting it belongs to. I therefore want the title spoken as part of each option, and I leave the label readable on its own as well.

The cause of both gaps is that the relation between a row, its radio button and its icon is never written down. It is only implied by the two mirrored branches of `setSwitchChecked`. I introduce a private inner class, `OptionRow`, that holds the three views and a position. `optionA` groups `layoutTop`, `rbOptionA` and `icon` at position 0, and `optionB` groups `layoutBottom`, `rbOptionB` and `end` at position 1. The class is also the `View.AccessibilityDelegate` of its row, so the displayed state and the reported state come from the same object.

One alternative is to let the two radio buttons be the accessible nodes and hide the rows. They already have the right role, but the click handling is on the rows, so I would have to forward clicks from the buttons and make sure that a button never changes its own checked state without the setting being stored. Another alternative is to set a `contentDescription` with the word "selected" on each row. That needs new translated strings and gets out of date easily, whereas the platform already has words for a checked radio button in every language. Reporting the role on the row needs neither workaround.

The delegate answers when it is asked. `onInitializeAccessibilityNodeInfo` reads `radioButton.isChecked` and builds the description from `binding.label.text` and `radioButton.text` at that moment, so there is no copied state to keep in step. What does need care is telling the service that an earlier answer is stale. `showSelected` and `setTitle` both call `notifyChanged`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. During construction the view has no parent, so the platform discards these events, and the calls are harmless there.

I considered sending the event only when the checked state differs from the new value. However, if `radioGroup` manages the two buttons directly, checking one button already unchecks the other, and the comparison for the second row would then find no difference and skip its event. Sending the event on every call avoids that trap, and the only cost is a redundant event when the selected option is tapped again.

With `value` equal to true, the present code gives `end` the background, clears `icon`, checks `rbOptionB` and unchecks `rbOptionA`. The new code calls `optionB.showSelected(true)` and then `optionA.showSelected(false)`, which produces the same four results and touches the radio buttons in the same order, B before A. With false, both versions uncheck `rbOptionB`, check `rbOptionA` and put the background on `icon`. So the picture on the screen is the same for both values.

The difference is in the nodes. Take an item titled "Reply bar" whose second option reads "Large", with true shown. Today nothing in this code marks the node of `layoutBottom` as checkable, and nothing gives it a description. Afterwards that node has the class name `android.widget.RadioButton`, is checkable and checked, has the description "Reply bar, Large" and reports row index 1. The node of `layoutTop` is checkable but not checked and reports row index 0. If the title is empty, the description is just "Large", because blank parts are dropped before joining.

The item itself has to act as the group. I override `getAccessibilityClassName` to return the name of `RadioGroup`, and `onInitializeAccessibilityNodeInfo` to report a single-choice collection of two rows and one column. The platform leaves plain containers out of the accessibility tree by default, so the item must also be marked as important for accessibility, or those overrides would never reach a service. The inner `radioGroup` is marked as not important, because a collection reported by it could sit between the rows and the item and give a wrong count. Its children stay reachable, since that flag does not hide descendants.

The radio buttons and icons are marked as not important too, otherwise an option might be read once as a row and again as a button. This rests on the row now carrying the button's text in its description. The icons lose any description that the layout might give them, so it is worth checking in `R.layout.radio_choice` that they are only decorative and that `layoutTop` really comes before `layoutBottom`. The positions 0 and 1 depend on that order.

Hiding needs one more step. `setItemVisibility` sets `binding.root` to `GONE`, but the item view around it stays visible. Once the item is explicitly important, an unsupported setting would leave an empty radio group in the tree that claims two options. So `setItemVisibility` now switches the item's importance together with the visibility of the root, and switches it back when the item is shown again.

Callers are not affected in their code. The listeners that call `onSwitchChanged` with true or false keep the same method, and `DEFAULT_VALUE`, which is read from Java, stays where it is with its value 0. Initialisation order matters, though: `setSwitchChecked` and `setTitle` run while the XML attributes are being read, so `optionA` and `optionB` have to be assigned right after `binding`. I also declare them above the init block, next to the other fields.

Tests should create the view, show each value, and read the nodes of both rows through `createAccessibilityNodeInfo`. They should pin down that exactly one row is checked, that the description has the title before the option text, that a later `setTitle` is reflected, and that an empty title leaves no stray comma. A further test should check that the item's node reports two rows with single selection, and that an unsupported setting leaves the item not important for accessibility. The backgrounds and the checked states of the radio buttons should be asserted for both values as well, since they must match today's display.

@@ -4,6 +4,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.commit.SettingCommitListener as SettingsCallback
 import com.ixtebex.R
@@ -18,6 +23,10 @@
 /**
  * Custom view for displaying a settings item menu selection switch with a title.
  * This view toggles a boolean setting between two options.
+ *
+ * Accessibility services see the item as a radio group with two radio buttons. The clickable rows
+ * are the radio buttons of that group; the real radio buttons and the icons inside the item only
+ * display the state and are not reported separately.
  */
 class LayoutPickerMenuSelectionSwitchView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +41,12 @@
     private var settingsNameAttr: String? = null
     private var settingTypeId: Int = -1
 
+    /** The option that turns the setting off. */
+    private val optionA: OptionRow
+
+    /** The option that turns the setting on. */
+    private val optionB: OptionRow
+
     /**
      * The layout is inflated without attaching and then added by hand, so the binding below is
      * bound to that single child rather than to this view.
@@ -42,6 +57,10 @@
                 addView(it)
             }
         binding = RadioChoiceBinding.bind(wrapper)
+        // The options must exist before the XML attributes are read, because setTitle() and
+        // setSwitchChecked() use them.
+        optionA = OptionRow(binding.layoutTop, binding.rbOptionA, binding.icon, 0)
+        optionB = OptionRow(binding.layoutBottom, binding.rbOptionB, binding.end, 1)
         layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         binding.apply {
@@ -55,6 +74,13 @@
         }
 
         this.isSaveEnabled = false
+
+        // This view reports the group of options itself. A plain container is left out of the
+        // accessibility tree unless it is marked as important, and the inner group must not report
+        // a second collection between this view and the rows.
+        this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.radioGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Read the values given in XML, if any.
         if (attrs != null) {
             // All attributes are copied into locals before recycle(), so the typed array is never
@@ -153,20 +179,10 @@
      * Shows the state of the switch.
      */
     private fun setSwitchChecked(value: Boolean) {
-        // Each branch leaves exactly one option checked and the background on exactly one icon.
-        this.binding.apply {
-            if (value) {
-                end.setBackgroundResource(R.drawable.icon_background)
-                icon.background = null
-                rbOptionB.isChecked = true
-                rbOptionA.isChecked = false
-            } else {
-                icon.setBackgroundResource(R.drawable.icon_background)
-                end.background = null
-                rbOptionB.isChecked = false
-                rbOptionA.isChecked = true
-            }
-        }
+        // The options always get opposite values, so exactly one option is checked and the
+        // background is on exactly one icon.
+        optionB.showSelected(value)
+        optionA.showSelected(!value)
     }
 
     /**
@@ -176,6 +192,13 @@
      */
     private fun setItemVisibility(value: Boolean) {
         binding.root.visibility = if (value) View.VISIBLE else View.GONE
+        // Only the content is hidden, not this view, so an empty group would otherwise stay in the
+        // accessibility tree.
+        importantForAccessibility = if (value) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -215,6 +238,25 @@
         return SettingsViewModel.isSettingSupported(settingsName).also { setItemVisibility(it) }
     }
 
+    /**
+     * Reports this item as a radio group, so that its options are understood as one choice.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        RadioGroup::class.java.name
+
+    /**
+     * Describes the options as a single-choice collection with one option per row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            OPTION_COUNT,
+            1,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
     override fun setHighlighted(isHighlighted: Boolean) {
         binding.footer.visibility = View.GONE
     }
@@ -236,13 +278,102 @@
      */
     fun setTitle(text: CharSequence) {
         binding.label.text = text
+        // The title is part of the description of both options.
+        optionA.notifyChanged()
+        optionB.notifyChanged()
     }
 
     fun setTitleStartIcon(id: Int) {
         binding.label.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
     }
 
+    /**
+     * One option of the item: a clickable row with the radio button and the icon that belong to it.
+     * It shows the state of the option and reports the row as a radio button to accessibility
+     * services.
+     *
+     * @param row The view that receives the clicks and represents the option.
+     * @param radioButton The button that displays the text and the checked state.
+     * @param optionIcon The icon that has a background while the option is selected.
+     * @param position The zero-based position of the option within the item.
+     */
+    private inner class OptionRow(
+        private val row: View,
+        private val radioButton: CompoundButton,
+        private val optionIcon: View,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        init {
+            // The row speaks for both views, so neither is reported a second time.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            optionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(this)
+        }
+
+        /** The title of the item followed by the text of the option; blank parts are left out. */
+        private val description: CharSequence
+            get() = listOf(binding.label.text, radioButton.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
+         * Shows whether this option is the selected one.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                optionIcon.setBackgroundResource(R.drawable.icon_background)
+            } else {
+                optionIcon.background = null
+            }
+            radioButton.isChecked = selected
+            notifyChanged()
+        }
+
+        /**
+         * Tells accessibility services to read the row again. The platform drops the event while
+         * the row is not shown.
+         */
+        fun notifyChanged() {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = description
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position,
+                1,
+                0,
+                1,
+                false,
+                radioButton.isChecked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            // The same words as in the node, instead of the texts collected from the children.
+            event.text.add(description)
+            return true
+        }
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The number of options reported to accessibility services. */
+        const val OPTION_COUNT = 2
     }
 }
